When a toolbar button has no actions yet, getActions hands out an empty list that is not connected to the button. Anything added to that list vanishes without an error, and the next getActions call is empty again. Adding to the list a getter returns is the ordinary way to fill a bean of this kind, so losing those actions is a trap. Whatever a caller adds, replaces or removes through that list should end up in the button. Merely reading the list must not store anything, and a button that already has actions should behave as it does now.

The fault sits in getActions. It returns whatever getListProperty("actions") produces, and the comment above that return admits that for an unset property this is a fresh empty list that nobody stores. The caller receives a perfectly mutable-looking List<Object>, adds to it, and the record behind the button never hears about it. The comment tells people to use setActions instead, but a comment does not help someone who only sees the signature, and it does not help a binding framework either.

That second audience matters here, since getActions carries an XmlElement annotation. A binding layer that meets a non-null list from a getter may well fill that list in place and rely on the bean to keep it. Whether a given runtime also calls the setter afterwards probably depends on its version, so I do not want the button's content to hinge on it. ObjectFactory builds blank buttons, which is exactly the state in which the list is detached.

The smallest idea is to store an empty list on first access and return that. I reject it because it turns a read into a write: asking a blank button for its actions would change its record from having no entry to having an empty one, and equals and hashCode read the actions too. It would also only work if the wrapper that comes back writes through to the stored value, which I would have to check elsewhere.

Keeping a list in a field and synchronising it later is no better. The header says the class keeps no fields of its own and that every accessor works on the record, and a second copy would need a moment at which it is flushed. There is no such moment in this class.

So I make the list itself do the work. While the button has no actions, getActions returns a small private list, ActionList, which holds no elements. Its size and get read the record each time, and each mutation copies the current actions into an ArrayList, applies the change there and passes the result to setActions. The record remains the only place where the data lives, which fits how the rest of the class behaves.

Take a blank button and a caller that runs getActions().add(a). Today the add succeeds on the temporary list, and a following getActions().size() gives 0. With the new list, add reaches index 0 of an empty copy, the copy holding a is stored, and the following getActions().size() gives 1. If the caller keeps the list in a variable and adds a and then b, today the variable shows two elements while the button shows none; afterwards both show two, because the second add starts from the stored list that already contains a.

I choose to test for emptiness rather than for an absent entry. That covers a button whose actions were explicitly set to an empty list, or emptied by removing the last one, with the same rule: no actions means a connected list. Once there is at least one element, getActions returns the result of getListProperty exactly as now, so whatever that wrapper offers to callers is untouched. The cost of the rule is that a stored empty list also comes back as an ActionList instead of the usual wrapper, which still reads as an empty List.

Reading has to stay free of side effects. Neither size nor get stores anything, and an empty addAll or a clear on an already empty list should leave the record alone as well. For addAll I return false before storing when the given collection contributes nothing. For clear, AbstractList delegates to removeRange, and I return early there when the range is empty. A blank button on which someone calls getActions().clear() therefore remains blank, and that matters if a framework clears a list before filling it.

There is one loop to avoid. A caller may write button.setActions(button.getActions()), which today stores a plain empty list. With a list that reads from the record, handing it to setProperty as it stands could leave the record pointing at a list that asks the record for its content. Whether setProperty converts or keeps the reference needs checking elsewhere, so setActions takes a plain ArrayList copy whenever it receives an ActionList. The same copy means that passing one button's list to another button gives the second one a snapshot rather than a link to the first. Every other argument, null included, goes to setProperty as before.

equals and hashCode call getActions today. If they kept doing so, an empty button would compare an ActionList against whatever the other side returns, and the outcome would rest on how the wrapper's own equals treats a foreign list class. I would rather not open that question, so both read the actions through a private storedActions helper that performs the original getListProperty call. Two buttons then compare the same kinds of lists they compare now. The comment in hashCode speaks of five getter results, which stops being accurate, so it needs new wording, and so does the header's claim about list values.

Extending AbstractList gives me iterators, subList and indexOf without further code, but it puts modCount in my hands. The operations that change the size increment it after storing, and set does not, matching the contract of the class. An iterator's remove goes through remove(int) and then picks up the new count, so removing during iteration works, while an add made behind an iterator's back is still detected on its next step.

Efficiency is a fair question, because every get rereads the record and every add copies the list. A toolbar button probably carries only a handful of actions, and only a list obtained while the button was empty pays this price. I override addAll for appending so that a bulk fill stores once instead of once per element; it also makes the append all or nothing if the source collection fails halfway. Inserting a collection at a given index falls back to single adds, which is slower but correct.

Callers will notice a few consequences. Adding through the list now alters the button's hashCode and its equality, as setActions does, so a button used as a map key must not be filled afterwards. A held list also follows later setActions calls, because it has no content of its own. Elements read back come from the record, so they may be rebuilt models rather than the very instances that were added.

Tests should pin down the lost add first: a blank button, one add through getActions, then a fresh getActions with one element. Beside that I want two adds through one held list, an addAll, a replacement with set, and removal back to empty followed by another add. A further case should clear an untouched blank button and confirm it still equals another blank one. The last should store a button's own empty list back into it and then add an action, which guards against the self-reference.

@@ -2,7 +2,8 @@
  * Exposes a toolbar button record as typed Java properties for JAXB binding and for callers. Every
  * getter and setter reads or writes a named entry in the record map held by the AbstractCdt base,
  * so the class keeps no fields of its own. A nested record such as the link is turned into a model
- * through create, and list values come back wrapped in ListJava.
+ * through create, and list values come back wrapped in ListJava. The one exception is a button
+ * without actions, whose getter returns a list that writes its changes to the record.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,7 +121,10 @@
 
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    // An ActionList reads from a record, so the record must get a plain copy and never the list
+    // itself.
+    List<Object> plain = actions instanceof ActionList ? new ArrayList<Object>(actions) : actions;
+    setProperty("actions", plain);
   }
 
 
@@ -125,8 +132,16 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    // When the property is unset this returns a fresh empty list that is not stored, so adding to
-    // it leaves the record unchanged; use setActions to store elements.
+    // The empty list that storedActions returns for an unset property is not part of the record,
+    // so a button without actions hands out a list that stores what is added to it.
+    List<Object> actions = storedActions();
+    return actions.isEmpty() ? new ActionList() : actions;
+  }
+
+
+
+  // The actions as the record gives them; a fresh empty list when the property is unset.
+  private List<Object> storedActions() {
     return (List<Object>) getListProperty("actions");
   }
 
@@ -134,9 +149,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same five getter results that equals compares, in the same order, so nested
-    // models and lists are rebuilt on every call.
-    return hash(new Object[] {getIcon(), getLink(), getTooltip(), isDisabled(), getActions()});
+    // Hashes the same five values that equals compares, in the same order, so nested models and
+    // lists are rebuilt on every call. Both read the actions straight from the record.
+    return hash(new Object[] {getIcon(), getLink(), getTooltip(), isDisabled(), storedActions()});
   }
 
 
@@ -149,7 +164,7 @@
       return true;
     } else {
       ActionToolbarButtonWidget other = (ActionToolbarButtonWidget) obj;
-      return equal(getIcon(), other.getIcon()) && equal(getLink(), other.getLink()) && equal(getTooltip(), other.getTooltip()) && equal(isDisabled(), other.isDisabled()) && equal(getActions(), other.getActions());
+      return equal(getIcon(), other.getIcon()) && equal(getLink(), other.getLink()) && equal(getTooltip(), other.getTooltip()) && equal(isDisabled(), other.isDisabled()) && equal(storedActions(), other.storedActions());
     }
   }
 
@@ -161,4 +176,84 @@
   public <T> T create(IsTypedValue value) {
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+
+
+  /**
+   * The list handed out while the button has no actions. It holds no elements of its own: reads
+   * come from the record, and every change stores a new list in the record.
+   */
+  private final class ActionList extends AbstractList<Object> {
+
+    @Override
+    public Object get(int index) {
+      return storedActions().get(index);
+    }
+
+
+
+    @Override
+    public int size() {
+      return storedActions().size();
+    }
+
+
+
+    @Override
+    public Object set(int index, Object action) {
+      List<Object> changed = new ArrayList<Object>(storedActions());
+      Object previous = changed.set(index, action);
+      setActions(changed);
+      return previous;
+    }
+
+
+
+    @Override
+    public void add(int index, Object action) {
+      List<Object> changed = new ArrayList<Object>(storedActions());
+      changed.add(index, action);
+      setActions(changed);
+      modCount++;
+    }
+
+
+
+    // Stores once for the whole collection, and not at all when there is nothing to add.
+    @Override
+    public boolean addAll(Collection<?> actions) {
+      List<Object> changed = new ArrayList<Object>(storedActions());
+      if (!changed.addAll(actions)) {
+        return false;
+      }
+      setActions(changed);
+      modCount++;
+      return true;
+    }
+
+
+
+    @Override
+    public Object remove(int index) {
+      List<Object> changed = new ArrayList<Object>(storedActions());
+      Object removed = changed.remove(index);
+      setActions(changed);
+      modCount++;
+      return removed;
+    }
+
+
+
+    // clear ends up here; clearing an empty list must leave an unset property unset.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex == toIndex) {
+        return;
+      }
+      List<Object> changed = new ArrayList<Object>(storedActions());
+      changed.subList(fromIndex, toIndex).clear();
+      setActions(changed);
+      modCount++;
+    }
+  }
 }
